The profile test only follows edits that are carried through: a name, a city and an avatar that are each saved and read back. Nothing covers a user who opens one of those three choices and then backs out. If the profile screen took a cancelled answer for a real one, it could overwrite saved data or crash, and the suite would stay green. Please cover backing out of the name, the city and the avatar, and check that the open screen, the stored user data and a freshly loaded profile all keep their earlier values.

The class comment sums up today's coverage: avatar upload, name and city edits, each saved on the server and read back. Every step ends in a successful answer, and the closing assertions look for new values, such as the stored name being 小蜂 and the stored avatar path starting with upload/. That is the half of the contract where the user finishes what was started. The other half, where the user changes their mind, has no check at all.

That half matters because the profile screen depends on results from other screens. When one of them is left without a choice, the system still delivers an answer, with a cancelled code and normally no data. A screen that reads the data without looking at the code either fails on the missing intent or saves something nobody chose. I have not checked how the profile screen guards this; it probably tests for the OK code, and a test is the right way to hold it to that.

Suppose the profile holds the name 小蜂 and the user types 小蜂二, then leaves without saving. If a faulty screen saved the text anyway, the present test would not notice: it only ever saves on purpose, so its last line compares 小蜂 with 小蜂 and passes. With the new case, the open profile is compared with the name noted at the start, so 小蜂二 against 小蜂 fails right after the name step.

The avatar works the same way. The present check asks only that the stored path begins with upload/ after a real upload. In the new case the picker answers with RESULT_CANCELED and a null intent, and the stored avatar must equal the value noted before anything was opened. A crash on the null intent, a cleared path and a stray replacement would all show up there.

I considered adding the cancelled steps to editsAreSavedAndReadBack, but the two stories would blur. A later successful save could hide damage done by an earlier cancelled one, since the final read would show the new value either way. A separate test with no successful edit anywhere keeps the expectation simple: whatever was there at the start is there at the end. It also leaves every existing assertion alone.

For the name and the city I go through the real screens and call finish() on them without saving or picking. Their own default result then reaches the profile through answer, which already insists that the answering screen is finishing and forwards its code and intent. Handing over a hand-made cancelled code would skip the possibility that the entry screen itself sets a result too early. The image picker is the exception: its cancelled result is handed over directly, much as the header says the avatar result already is.

Typing a different name before leaving is deliberate. If the field kept its initial text, a screen that wrongly saved would write back the same value and the test could not tell. Appending a character to the current name guarantees a difference whatever the name is. The city list is settled before the picker is closed, so that step is left from a loaded screen and not from one still waiting for its rows.

The starting values are read from the loaded profile instead of being written as literals. I do not know for certain that server data is reset between tests, and the existing test changes all three fields. Reading them first makes the new case independent of run order, and because it saves nothing, it should not disturb the other test either. The cost is that it says nothing about what the starting values are, which is not its business.

The same comparison is needed four times: after each abandoned choice and once on a fresh screen. A small assertProfile helper keeps that readable. It compares the shown name and city with the expected ones, and then the name and avatar held by UserConfig. Checking after each step means a failure points at the choice that caused it, while the fresh screen matters because the open one could still show old text after a wrong save has gone to the server.

The comment on answer also needs a correction. It says the helper settles so that the profile's save request is answered, which assumes there always is one. After a cancelled result there should be none, and settling is there precisely so that an unwanted request would finish and be seen. I word it as any save request the profile makes, and I extend the file header and the class comment so they mention backing out. No new import is needed, since Activity, Intent and the assertions used are already available to the class.

@@ -4,7 +4,8 @@
  * SelectCityActivity, both started for result; answer passes their results back the way the system
  * would. The avatar result is handed over directly with a small PNG from picture, and the profile
  * screen uploads it. A new UserInfoActivity then loads the saved name, city and avatar back from
- * the server.
+ * the server. A second test asks for the same three things, answers each as cancelled and checks
+ * that the profile stays as it was.
  */
 package com.garsano.beenest.second.fourth;
 
@@ -37,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** The profile: avatar upload, name and city edits, each saved on the server and read back. */
+/**
+ * The profile: avatar upload, name and city edits, each saved on the server and read back, and
+ * none of them saved when the user backs out.
+ */
 @RunWith(AppTestRunner.class)
 public class UserInfoActivityTest {
 
@@ -100,10 +104,52 @@
 		assertEquals("小蜂", UserConfig.getInstance().getUserName(again));
 	}
 
+	@Test
+	public void backingOutLeavesTheProfileAlone() throws Exception {
+		Screens.signIn("13800138000");
+		UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		TestServer.settle();
+		// Whatever the profile holds now is what it must hold at the end.
+		String name = text(profile, R.id.tv_name);
+		String city = text(profile, R.id.tv_city);
+		String avatar = UserConfig.getInstance().getUserAvatar(profile);
+
+		// name: another value is typed, but the screen is left without saving it
+		profile.findViewById(R.id.view_name).performClick();
+		Intent askName = shadowOf(profile).getNextStartedActivityForResult().intent;
+		TextEnterActivity enter = Robolectric.buildActivity(TextEnterActivity.class, askName).setup().get();
+		((EditText) enter.findViewById(R.id.et_value)).setText(name + "二");
+		enter.finish();
+		answer(profile, askName, enter);
+		assertProfile(profile, name, city, avatar);
+
+		// city: the list is loaded, but no row is picked
+		profile.findViewById(R.id.view_city).performClick();
+		Intent askCity = shadowOf(profile).getNextStartedActivityForResult().intent;
+		SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, askCity).setup().get();
+		TestServer.settle();
+		cities.finish();
+		answer(profile, askCity, cities);
+		assertProfile(profile, name, city, avatar);
+
+		// avatar: the image picker comes back cancelled and without data
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+		profile.findViewById(R.id.view_userinfo).performClick();
+		Intent askImage = shadowOf(profile).getNextStartedActivityForResult().intent;
+		shadowOf(profile).receiveResult(askImage, Activity.RESULT_CANCELED, null);
+		TestServer.settle();
+		assertProfile(profile, name, city, avatar);
+
+		// A new screen shows what the server holds, in case something was saved unseen.
+		UserInfoActivity again = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		TestServer.settle();
+		assertProfile(again, name, city, avatar);
+	}
+
 	/**
 	 * Asserts that the answering screen finished, forwards its result code and result intent to
-	 * the profile screen as the system would, then settles so the profile's save request is
-	 * answered.
+	 * the profile screen as the system would, then settles so any save request the profile makes
+	 * is answered.
 	 */
 	private static void answer(Activity profile, Intent asked, Activity answering) throws Exception {
 		assertTrue(answering.isFinishing());
@@ -122,6 +168,17 @@
 		return file;
 	}
 
+	/**
+	 * Asserts that the profile screen shows this name and city, and that the stored user data
+	 * holds this name and avatar.
+	 */
+	private static void assertProfile(Activity profile, String name, String city, String avatar) {
+		assertEquals(name, text(profile, R.id.tv_name));
+		assertEquals(city, text(profile, R.id.tv_city));
+		assertEquals(name, UserConfig.getInstance().getUserName(profile));
+		assertEquals(avatar, UserConfig.getInstance().getUserAvatar(profile));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
